The player tests check most stored values only while the players stay online, in a single session. Only the bank balance is shown to survive a rejoin and a restart of the host. Nothing shows that a changed level, salary, fitness, loan or graycoin count is kept when a player quits and comes back or when the host restarts. Nothing shows that the online clock stands still while a player is offline. A regression that resets stored data at join, or keeps counting time for absent players, would pass unnoticed. The tests should pin these down.

The test class drives the host through a small command script: `join`, `quit`, `tick`, `chat`, `op`, `perm`, `move`, `show` and `temperature`. It reads the stored state back through `data(...)` and `balance(...)`, and it can simulate a restart on the same folder with `restart()`. The join test already uses that restart. It shows that the start money of 10000 is given once and that the 500 salary earned before the restart is still in the balance afterwards, 10500. That is the only place where anything is checked across a session boundary, and it only covers money.

Every other test sets a value and reads it back straight away in the same session. Bob's level goes to 13 through `/setlevel`, his fitness to 140 through `/setfitheid`, his loan of 2500 through `/lening set`, and Anna's graycoins to 1. Each is asserted once and the test ends. The join defaults are Level 1, Fitheid 40, Salaris 500 and Food 7. If join wrote these defaults over an existing entry, every one of these tests would still pass, because none of the players ever rejoins after the change. The same holds for the online clock. The clock test counts 1201 ticks as 61 seconds while both players are online. It never checks what happens to the count when a player quits, or whether TimeData.yml is read back after a restart.

So the gap is real and it is the same gap everywhere: the life cycle the file's header promises ends at the first session. I want each existing test to carry its value across a quit and rejoin, a restart, or both. I also want one new test for the clock while offline. I prefer extending the existing tests over writing one big persistence test. Each test already builds exactly the state it needs: Bob at level 13 with salary 2000, Bob at fitness 140, Bob with a 2500 loan. A separate test would have to rebuild all of that through the same commands, and its failures would not point to the feature they concern.

For the level test, Bob ends at level 13 with salary 2000, since level 7 and level 13 both give 2000 after a move. Today the test stops there. I add a quit and rejoin, then check that PlayerData.yml still has Level 13 and Salaris 2000 rather than the join values 1 and 500. Then comes a restart, a rejoin and a move, because the salary follows the level only on moving. After that, `Dingen.Level(player("Bob"))` must give 13 and the salary must still be 2000. The move matters: without it, a restored level with a stale salary would go unchecked.

For fitness, Bob ends at 140. After a quit and rejoin, `show Bob` must still contain " 140 / 140", and the same must hold after a restart. The stored Fitheid must be 140 too. I deliberately do not assert the JUMP effect after the rejoin. Whether the host re-applies the effect at join is a separate behaviour that I have not confirmed, and the sidebar text and the stored number are enough to prove the value was kept.

The loan test needs two new checks. The first comes after the refused `/lening set` attempts, while the loan of 2500 is in place and Bob's balance is 12500. I restart the host and rejoin both players. I re-grant `mt.lening` to Anna, because the later removal needs it and I do not want the test to depend on whether permissions survive a restart. Then Bob's `/lening` must still report 2500, the balance must still be 12500 and not 15000 (the loan must not be paid a second time), the flag must still be true, and the request date must still be today's date in dd-MM-yyyy. The second check comes after the removal, where the test today only asserts the balance of 10000 and Geleend 0. I add that the Lening flag is false and that Bob's `/lening` again says he has no loan. After one more restart, the loan and the 2500 must not come back.

The graycoin test ends with Bob refused without a reply and Anna holding 1 coin from `/graycoin add Anna 1`. I keep that final empty-reply assertion where it is, because it needs Bob online in the same session. After it, I restart, rejoin Anna, re-grant `mt.graycoin` for the same reason as above, and ask `/graycoin saldo`. The reply must again be "Jij hebt momenteel §b1§3 graycoin!". The stored counts must be 1 for Anna and 0 for Bob.

The public-calls test shows that `Dingen.Level` gives 1 right after join, but it never shows that the call follows a change. I have Anna opped and set her own level to 4. `Dingen.Level` must then give 4, and again after a restart and rejoin. `Dingen.Baan` must stay "§7Burger", and the balance of 9850 left by `geefGeld` and `neemGeld` must be kept. This ties the static calls that other plugins use to the stored data rather than to a value that only lives for one session.

The clock is the most interesting case. Currently 1201 ticks give 61 seconds, with the first salary paid inside the first 51 ticks and no second one. The new test joins Anna and runs 1201 ticks, which gives 61 seconds and a balance of 10500. Then Anna quits and 80000 ticks pass, more than the 72201 that brought the other test to its second salary. Under the intended behaviour the count stays at 61 and the balance stays at 10500. A host that kept a scheduler running for absent players would show more than an hour here and would probably have paid another 500. After a restart and rejoin, `/time` with no ticks in between must report 0 dagen, 0 uren, 1 minuten, 1 seconden. The same `chat` after `tick` pattern in the existing test shows that chatting does not advance the clock, so the expected reply is exact.

Reading the clock out of TimeData.yml means adding separate fields. The existing test does it inline as seconden plus 60 times minuten, reading the file twice. I need the same sum several times, so I add a small private helper that reads the file once and returns seconden plus 60 times minuten plus 3600 times uren. I reuse it in the existing assertion of 61. This does not loosen that check. The old sum ignored uren, so it would have passed with uren at 1. The new sum would then give 3661 and fail, so the assertion becomes slightly stricter. I leave out the days field, because its key is not used anywhere in the tests. The comment about "separate seconds and minutes fields" stays true.

One edge case is `balance("Anna")` while Anna is offline in the new clock test. I expect the economy to answer for offline accounts, though the join test reads its balances only after Anna has rejoined, and that is the one assumption I still have to check when running it. Another is that `restart()` plus `join` may produce title and sidebar output. That is harmless, because `has` only checks that the expected lines are contained in the output.

The header comment lists what the class covers. It gains a sentence saying that the stored values survive a rejoin and a restart, and that the clock stands still while a player is offline, so the description keeps matching the tests. No existing assertion is dropped or weakened, no command or message text changes, and the only new name is the private helper inside the test class.

@@ -2,7 +2,8 @@
  * Checks a player's life cycle through the host. It covers the join defaults in PlayerData.yml,
  * the start money, the online clock in TimeData.yml with its hourly salary, and the commands for
  * level, fitness, loans and graycoins with their permission and input checks. It also covers the
- * static calls that Dingen and Money offer.
+ * static calls that Dingen and Money offer, and that the stored values survive a rejoin and a
+ * restart of the host while the online clock stands still for a player who is offline.
  */
 package me.calroria.minetopia;
 
@@ -20,6 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class SpelerTest extends ServerTest {
+
+	// A player's whole online time in seconds, read from the separate fields in TimeData.yml.
+	private int onlineSeconds(String name) throws Exception {
+		YamlConfiguration td = data("TimeData.yml");
+		return td.getInt(name + ".time.seconden") + 60 * td.getInt(name + ".time.minuten")
+				+ 3600 * td.getInt(name + ".time.uren");
+	}
 
 	@Test
 	void joinGivesDefaultsTitleListNameSidebarAndStartMoneyOnce() throws Exception {
@@ -59,11 +67,30 @@
 		has(out, "[Anna] §3Jij bent momenteel §b0§3 dagen, §b0§3 uren, §b1§3 minuten, §b1§3 seconden online geweest.",
 				"[Bob] §3Speler§bAnna§3 is momenteel §b0§3 dagen, §b0§3 uren, §b1§3 minuten, §b1§3 seconden online geweest.",
 				"[Bob] §cDeze speler is niet online.", "[Bob] §cOops, gebruik /time!");
-		assertEquals(61, data("TimeData.yml").getInt("Anna.time.seconden") + 60 * data("TimeData.yml").getInt("Anna.time.minuten"));
+		assertEquals(61, onlineSeconds("Anna"));
 
 		// After 71000 more ticks the clock reaches one hour and the salary is paid again.
 		has(run("tick 71000"), salaris);
 		assertEquals(1, data("TimeData.yml").getInt("Anna.time.uren"));
+	}
+
+	@Test
+	void clockStopsWhileOfflineAndKeepsItsCountOverARestart() throws Exception {
+		// As above, 1201 ticks count as 61 seconds and the first salary is paid.
+		run("join Anna", "tick 1201");
+		assertEquals(61, onlineSeconds("Anna"));
+		assertEquals(10500, balance("Anna"));
+		// While Anna is offline her clock stands still and no salary is paid, even over more
+		// ticks than an hour holds.
+		run("quit Anna", "tick 80000");
+		assertEquals(61, onlineSeconds("Anna"));
+		assertEquals(10500, balance("Anna"));
+		// A restart keeps the stored count, so /time right after the rejoin still reports 1
+		// minute 1 second.
+		restart();
+		has(run("join Anna", "chat Anna /time"),
+				"[Anna] §3Jij bent momenteel §b0§3 dagen, §b0§3 uren, §b1§3 minuten, §b1§3 seconden online geweest.");
+		assertEquals(61, onlineSeconds("Anna"));
 	}
 
 	@Test
@@ -82,6 +109,15 @@
 		has(run("chat Anna /setlevel Bob", "chat Bob /setlevel Bob 12"), "[Anna] §cDoe het zo: /setlevel [speler] [nieuw level]!",
 				"[Bob] §3Helaas is deze actie niet mogelijk.");
 		assertEquals(13, data("PlayerData.yml").getInt("Bob.Level"));
+		// Level and salary are stored, so neither a rejoin nor a restart of the host sets them
+		// back to the join values 1 and 500.
+		run("quit Bob", "join Bob");
+		assertEquals(13, data("PlayerData.yml").getInt("Bob.Level"));
+		assertEquals(2000, data("PlayerData.yml").getInt("Bob.Salaris"));
+		restart();
+		run("join Bob", "move Bob 3 64 3");
+		assertEquals(13, Dingen.Level(player("Bob")));
+		assertEquals(2000, data("PlayerData.yml").getInt("Bob.Salaris"));
 	}
 
 	@Test
@@ -98,6 +134,12 @@
 		has(run("chat Anna /setfitheid Carl 50", "chat Bob /setfitheid Bob 50"), "[Anna] §cDeze speler is niet online!",
 				"[Bob] §3Helaas is deze actie niet mogelijk.");
 		assertEquals(140, data("PlayerData.yml").getInt("Bob.Fitheid"));
+		// The fitness is stored, so after a rejoin and after a restart the sidebar still shows
+		// 140 and not the join value 40.
+		has(run("quit Bob", "join Bob", "show Bob"), " 140 / 140");
+		restart();
+		has(run("join Bob", "show Bob"), " 140 / 140");
+		assertEquals(140, data("PlayerData.yml").getInt("Bob.Fitheid"));
 	}
 
 	@Test
@@ -118,9 +160,23 @@
 		has(run("chat Bob /lening set Bob 9000", "chat Anna /lening set Carl 5"), "[Bob] §3je hebt een lening van: §b2500§3.",
 				"[Anna] §cDeze speler is niet online!");
 		assertEquals(12500, balance("Bob"));
+		// The loan survives a restart: Bob still sees it, the 2500 is not paid a second time, and
+		// the flag and date stay stored.
+		restart();
+		has(run("join Anna", "join Bob", "perm Anna mt.lening", "chat Bob /lening"), "[Bob] §3je hebt een lening van: §b2500§3.");
+		assertEquals(12500, balance("Bob"));
+		pd = data("PlayerData.yml");
+		assertTrue(pd.getBoolean("Bob.Lening"));
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), pd.getString("Bob.Datum_Aangevraagd"));
 		has(run("chat Anna /lening remove Bob"), "[Anna] §3Speler §bBob§3 heeft nu geen lening meer!");
 		assertEquals(10000, balance("Bob"));
 		assertEquals(0, data("PlayerData.yml").getInt("Bob.Geleend"));
+		assertFalse(data("PlayerData.yml").getBoolean("Bob.Lening"));
+		has(run("chat Bob /lening"), "[Bob] §3Je hebt nog geen lening.");
+		// The removal is stored as well, so a restart brings neither the loan nor the 2500 back.
+		restart();
+		has(run("join Bob", "chat Bob /lening"), "[Bob] §3Je hebt nog geen lening.");
+		assertEquals(10000, balance("Bob"));
 	}
 
 	@Test
@@ -140,6 +196,11 @@
 		assertEquals(0, data("PlayerData.yml").getInt("Bob.GrayCoins"));
 		// A sender without mt.graycoin gets no reply at all.
 		assertEquals("", run("chat Bob /graycoin add Bob 5"));
+		// Graycoins are stored, so Anna's one coin is still there after a restart of the host.
+		restart();
+		has(run("join Anna", "perm Anna mt.graycoin", "chat Anna /graycoin saldo"), "[Anna] §3Jij hebt momenteel §b1§3 graycoin!");
+		assertEquals(1, data("PlayerData.yml").getInt("Anna.GrayCoins"));
+		assertEquals(0, data("PlayerData.yml").getInt("Bob.GrayCoins"));
 	}
 
 	@Test
@@ -153,5 +214,14 @@
 		assertEquals(10250, balance("Anna"));
 		Money.neemGeld("Anna", 400);
 		assertEquals(9850, balance("Anna"));
+		// The level read through Dingen follows /setlevel, and both the level and the money given
+		// and taken stay over a restart of the host.
+		run("op Anna", "chat Anna /setlevel Anna 4");
+		assertEquals(4, Dingen.Level(player("Anna")));
+		restart();
+		run("join Anna");
+		assertEquals(4, Dingen.Level(player("Anna")));
+		assertEquals("§7Burger", Dingen.Baan(player("Anna")));
+		assertEquals(9850, balance("Anna"));
 	}
 }
